Background polling of protocol mail fails without leaving a usable trace. If WorkManager rejects the enqueue or the cancel, nothing reports it, so polling can be missing, or keep running after being switched off, with no explanation. If WorkManager is not available at all, `tryStartPolling` throws into its caller, and login is one of those callers. A configured interval such as 120 is also described as "time interval zero".

Log failed enqueues and cancels with their cause. Make `tryStartPolling` return false instead of throwing when WorkManager is unavailable, and log clearly when a non-zero interval is too short.

The scheduling code hands its work to WorkManager and then forgets about it. `startPolling` calls `enqueueUniquePeriodicWork` and `cancelPolling` calls `cancelAllWorkByTag`, and both drop the return value. That return value is an `Operation`, and it is the only channel through which WorkManager reports that the request could not be written to or changed in its database. A failure there is therefore invisible.

The two silent failures have different effects. When an enqueue fails, `tryStartPolling` still returns true and mail is simply never polled. When a cancel fails, the periodic work stays scheduled although the configuration has switched polling off. In both cases a reader of the log sees only the announcement that precedes the call and has every reason to believe it worked.

There is also a synchronous failure. `WorkManager.getInstance` with a context throws `IllegalStateException` when WorkManager has not been initialized and the application offers no configuration for on-demand initialization. That can happen in a secondary process, for example, because the default initializer normally runs only in the main one. Neither the `cancelPolling()` call nor the `startPolling(interval)` call in `tryStartPolling` is guarded, so the exception reaches the caller. `LoginManager` calls `tryStartPolling()` as a bare statement and ignores the result, so an optional background feature could disturb login there.

The third weakness is the wording. Any configured value under 300 is turned into 0, and the cancelling branch then logs " cancel polling for time interval zero ". For someone who set 120, that message points in the wrong direction, because the configured value was not zero but too short.

For the asynchronous failures I read the result of the `Operation`. It exposes both a `LiveData` state and a future. Observing the `LiveData` without a lifecycle owner has to happen on the main thread and needs the observer removed afterwards, and I do not want to impose a thread on whoever calls these functions. The future accepts a listener from any thread, so a small private helper, `logFailure`, attaches one and is shared by the enqueue and the cancel.

Blocking on the future right after the call would let `tryStartPolling` return a definite answer, but it would also make the caller wait for a database write, possibly on the main thread during login. I prefer to keep the call asynchronous. The consequence is that true means the request was handed over, not that it is stored, and the KDoc of `tryStartPolling` should say so rather than leave it to be guessed.

The listener only does a `get()` on a completed future and perhaps one log call, so an executor that runs it in place is enough and no thread pool is needed. If the future is already complete when the listener is attached, the listener runs at once on the calling thread, which is harmless for the same reason. In the `ExecutionException` handler I log the cause when there is one, because the wrapper itself says little. `get()` may also throw `InterruptedException` if the thread running the listener has its interrupt flag set, even when the result is ready. I restore the flag there and log that the result is unknown, so the exception does not escape into WorkManager's own thread.

For the synchronous failure I put the catch in `tryStartPolling` and not inside `startPolling` and `cancelPolling`. `tryStartPolling` already has a Boolean result in which false means that polling was not started, so it has a natural way to express this failure. The other two functions return nothing; if they swallowed the exception, a direct caller would have no means of noticing it. They therefore keep throwing as they do now. I catch only `IllegalStateException`, since a wider catch would hide programming errors.

With an interval of 600 and WorkManager uninitialized, the present lines let the `IllegalStateException` from `startPolling(interval)` leave `tryStartPolling`. Under the new lines the same input logs " begin polling failed: " followed by the exception, and the function returns false. With 600 and a working WorkManager, the result is true both before and after. If the database write then fails, the present code stays silent, while the new code logs " enqueue polling failed: " with the cause.

With a configured value of 120, the branch in `getPollIntervalSeconds` yields 0 both before and after, and polling is cancelled. What changes is the explanation: the new branch first logs that `pull_email_poll_time` 120 is below the 300s minimum and is treated as off, and the cancel message then says that no interval of 300s or more is configured. A value of 0 is the ordinary way to say off, so it gets no warning. A negative value does get one, because it is not a meaningful setting either. The bound itself stays strict, so 300 is accepted and 299 is not.

On the cancelling path the return value is false whether or not the cancel succeeds, because polling was not started in either case. The difference lies in the log, where a failed cancel now stands out. That matters, since the previously scheduled work may still be running while the configuration says off. I do not add a retry: `tryStartPolling` cancels again the next time it runs with such a configuration, and a retry loop would need a policy that nothing here suggests.

The new failure messages use level 6 and the short-interval warning uses level 5, while the neighbouring calls use 4. These numbers probably follow the Android log priorities, where 4 is info, 5 is warning and 6 is error; it is worth checking that `QMLog` treats them that way. I interpolate the exception into the message text, because the three-argument form of `QMLog.log` is the one used here.

A test should pin down that `tryStartPolling` returns false and does not throw when WorkManager is uninitialized, once with an interval of 600 and once with 120, so that both the start and the cancel path are covered. It should also check that 299 gives 0 and 300 gives 300 from `getPollIntervalSeconds`. For the asynchronous part, an `Operation` whose future fails should produce one error message containing the cause, and one that succeeds should produce none.

@@ -8,11 +8,14 @@
 package unnamed
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.qqmail.utilities.worker.ProtocolMailPollingWorker
 import com.tencent.wework.common.utils.WwUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class ProtocolMailPolling {
@@ -46,12 +49,14 @@
 
             // With KEEP, an existing work item of this name stays and this request is dropped, so
             // a new interval only applies after cancelPolling.
-            WorkManager
+            val operation = WorkManager
                 .getInstance(WwUtil.appContext)
                 .enqueueUniquePeriodicWork(
                     "pollingProtocolMail",
                     ExistingPeriodicWorkPolicy.KEEP,
                     pollRequest)
+
+            logFailure(operation, "enqueue polling")
         }
 
         @JvmStatic
@@ -61,9 +66,39 @@
                 "ProtocolMailPollingHelper",
                 " cancel polling ")
 
-            WorkManager
+            val operation = WorkManager
                 .getInstance(WwUtil.appContext)
                 .cancelAllWorkByTag("ProtocolMailPollingWorker")
+
+            logFailure(operation, "cancel polling")
+        }
+
+        /**
+         * WorkManager writes to its database in the background and reports a failure only through
+         * the returned Operation, so the result is read here once it is there.
+         */
+        private fun logFailure(operation: Operation, action: String) {
+            val result = operation.result
+
+            // The listener only reads a finished result and logs, so it runs in place.
+            result.addListener(
+                Runnable {
+                    try {
+                        result.get()
+                    } catch (e: ExecutionException) {
+                        QMLog.log(
+                            6,
+                            "ProtocolMailPollingHelper",
+                            " $action failed: ${e.cause ?: e} ")
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        QMLog.log(
+                            6,
+                            "ProtocolMailPollingHelper",
+                            " $action result unknown: $e ")
+                    }
+                },
+                Executor { it.run() })
         }
 
         @JvmStatic
@@ -79,6 +114,13 @@
             // Values under 300 become 0, which tryStartPolling treats as off; e.g. 120 gives 0 and
             // cancels polling, while 600 stays 600.
             time = if(time < 300) {
+                // Zero is the ordinary off value; anything else here is a setting that is ignored.
+                if (time != 0) {
+                    QMLog.log(
+                        5,
+                        "ProtocolMailPollingHelper",
+                        " pull_email_poll_time $time is below the 300s minimum, treated as off ")
+                }
                 0
             } else {
                 time
@@ -89,6 +131,10 @@
 
         /**
          * 拉取间隔大于等于 300s 才开启静默拉取，小于该时间不开启
+         *
+         * Returns true once the request is handed to WorkManager; a later failure to store it is
+         * only logged. Returns false when polling is not started, which includes the case that
+         * WorkManager is not available.
          */
         @JvmStatic
         fun tryStartPolling(): Boolean {
@@ -116,8 +162,16 @@
                 QMLog.log(
                     4,
                     "ProtocolMailPollingHelper",
-                    " cancel polling for time interval zero ")
-                cancelPolling()
+                    " cancel polling, no interval of 300s or more is configured ")
+                try {
+                    cancelPolling()
+                } catch (e: IllegalStateException) {
+                    // Work scheduled earlier may still run in this case.
+                    QMLog.log(
+                        6,
+                        "ProtocolMailPollingHelper",
+                        " cancel polling failed: $e ")
+                }
                 return false
             }
 
@@ -126,7 +180,17 @@
                 "ProtocolMailPollingHelper",
                 " begin polling for time interval $interval")
 
-            startPolling(interval)
+            // getInstance throws when WorkManager is not initialized; polling is optional, so the
+            // caller gets false instead of the exception.
+            try {
+                startPolling(interval)
+            } catch (e: IllegalStateException) {
+                QMLog.log(
+                    6,
+                    "ProtocolMailPollingHelper",
+                    " begin polling failed: $e ")
+                return false
+            }
             return true
         }
     }
